The purchase panel spells out the same display logic several times. The price, the struck-through original price, the coin balance and the voucher balance each carry their own copy of the amount-and-unit formatting. The action button's wording is also chosen separately for embedded price templates and for requested prices, although both fill the same rows.

A change to the amount format or the button wording must be repeated everywhere, and a missed copy makes the panel disagree with itself. Please have each rule stated once. Every text the user sees must stay exactly the same.

The panel shows four amounts, and each one is built by its own String.format call with LocaleConfig.locale, the pattern "%d %s", a number and a unit label from APP.getString. The price, the original price and coinBalance use R.string.icoins, while vouchersBalance uses R.string.fee_vouchers. Only the number and the unit differ, so the locale and the pattern are repeated four times for no reason.

The second repetition concerns binding.actionButton. When an option has an embedded template, the code stores feeInfo in feeResult, chooses between R.string.btn_continue_read and R.string.btn_fee_buy_coins from isNeedRecharge(), and calls bindFeeInfo(feeInfo). When the price comes from a request, it does the same three things with feeResultBean. The two label expressions are identical apart from the variable name, and each stands directly before its bindFeeInfo call.

This matters because all these texts describe one fee result. If someone changes the pattern for the price but misses the coin balance, the panel shows two styles at once. If someone changes the button wording on only one path, the button depends on whether the price was embedded or requested, which the user has no way to understand. Nothing is wrong on screen today; the weakness is that consistency depends on remembering every copy.

For the amounts I add a private formatAmount that takes the number and the string resource of the unit and holds the only String.format call for these four rows. Passing the resource id rather than a finished string means that the call sites no longer repeat APP.getString either. I keep LocaleConfig.locale as the first argument, because dropping it would format with the default locale, and the digits could then change for some languages.

The parameter type needs some care. The types of realPrice, originalPrice, coin_balance and vouchers_balance are declared in the fee bean, and I should not assume that they are all Int. String.format accepts any object today, and "%d" works for both Int and Long. Declaring the parameter as Number keeps both possibilities compiling without conversions at the call sites, and the boxed value that reaches the formatter is the same as before. An Int parameter would be a tighter signature, but it would add an assumption that the present lines do not make.

For the button, I move the choice of label to the top of bindFeeInfo. The alternative is a separate label function called from both paths, but then each path would still have to make two calls in step, and that pairing is what I want to remove. Since bindFeeInfo already receives the whole FeeResultBean and both paths call it, the label belongs with the other texts derived from that bean. The order also stays the same: feeResult is assigned first, then the button text is set, then the price rows are filled. The KDoc of bindFeeInfo has to mention the button, because the function now does more than fill the rows.

Take a fee result with realPrice 50, originalPrice 80, a coin balance of 120 and a voucher balance of 5, for which isNeedRecharge() is false. With the present lines, and a locale that uses Western digits, the price reads "50" plus a space and the coin label, the struck price "80" plus the coin label, and the balances "120" plus the coin label and "5" plus the voucher label. The button gets R.string.btn_continue_read. With the new lines the same four numbers go through formatAmount with the same units and give the same strings, and bindFeeInfo sets the same button text on either path.

The edge cases keep their present handling. A realPrice of 0 still takes the branch that shows R.string.free and never reaches formatAmount. If fee_info is missing, the fallback 0 still applies to the original price and to both balances, so the coin balance reads "0" plus the coin label, as it does now. When isNeedRecharge() returns true, the button still gets R.string.btn_fee_buy_coins; only the place where that wording is chosen moves. The test itself is not changed, and feeResult is still stored by each path rather than inside bindFeeInfo, so a function that only displays things does not start to own state.

Callers should notice nothing. BatchOrderDialogViewBinding holds a BatchBuyView and finds it by R.id.batch_buy_view, so it depends on the class and not on any private method. Both bindFeeInfo and formatAmount are private, and no public signature changes.

A test should bind one fee result through each path and check that the button text and all four amounts are equal in both cases. It should cover a result that needs a recharge and one that does not, a realPrice of 0, and a missing fee_info. It should also check that the voucher row uses the voucher label, because with a shared formatter the easiest mistake is to pass the wrong unit. Running it under a second locale would confirm that LocaleConfig.locale still decides how the digits are written.

@@ -124,11 +124,30 @@
     }
 
     /**
+     * Joins an amount and its unit label with a space. Number lets whole amounts of any width
+     * share the "%d" pattern.
+     */
+    private fun formatAmount(amount: Number, unitRes: Int): String {
+        return String.format(
+            LocaleConfig.locale,
+            "%d %s",
+            amount,
+            APP.getString(unitRes)
+        )
+    }
+
+    /**
+     * Labels the action button and fills the price, balance and coupon rows.
      * Missing fee_info yields 0 for the original price and both balances. With realPrice 50 and
      * originalPrice 80, the price reads "50" plus the coin label and a struck-through "80" is
      * shown; with originalPrice 50 the struck row is hidden.
      */
     private fun bindFeeInfo(feeResultBean: FeeResultBean) {
+        binding.actionButton.text = APP.getString(
+            if (!feeResultBean.isNeedRecharge()) R.string.btn_continue_read
+            else R.string.btn_fee_buy_coins
+        )
+
         val price = feeResultBean.realPrice
 
         val price2 = feeResultBean.fee_info?.originalPrice ?: 0;
@@ -137,12 +156,7 @@
         if (price <= 0) {
             binding.priceValueText.text = APP.getString(R.string.free)
         } else {
-            binding.priceValueText.text = String.format(
-                LocaleConfig.locale,
-                "%d %s",
-                price,
-                APP.getString(R.string.icoins)
-            )
+            binding.priceValueText.text = formatAmount(price, R.string.icoins)
         }
 
 
@@ -152,36 +166,18 @@
             // The strike-through flag is ORed into the existing paint flags so the other flags
             // stay set.
             binding.tvDeletePrice.paint.flags = binding.tvDeletePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvDeletePrice.text =
-                String.format(
-                    LocaleConfig.locale,
-                    "%d %s",
-                    price2,
-                    APP.getString(R.string.icoins)
-                )
+            binding.tvDeletePrice.text = formatAmount(price2, R.string.icoins)
         } else {
             binding.tvDeletePrice.isVisible = false
         }
 
         //书币余额
         val coinBalance = feeResultBean.fee_info?.coin_balance ?: 0;
-        binding.coinBalanceText.text =
-            String.format(
-                LocaleConfig.locale,
-                "%d %s",
-                coinBalance,
-                APP.getString(R.string.icoins)
-            )
+        binding.coinBalanceText.text = formatAmount(coinBalance, R.string.icoins)
 
         //代币券余额
         val vouchersBalance = feeResultBean.fee_info?.vouchers_balance ?: 0
-        binding.voucherBalanceText.text =
-            String.format(
-                LocaleConfig.locale,
-                "%d %s",
-                vouchersBalance,
-                APP.getString(R.string.fee_vouchers)
-            )
+        binding.voucherBalanceText.text = formatAmount(vouchersBalance, R.string.fee_vouchers)
 
         //优惠券名称
         val couponText = feeResultBean.couponText
@@ -231,10 +227,6 @@
                 // An embedded template is used as the price straight away and hides the message
                 // view with no request.
                 feeResult = feeInfo
-                binding.actionButton.text = APP.getString(
-                    if (!feeInfo.isNeedRecharge()) R.string.btn_continue_read
-                    else R.string.btn_fee_buy_coins
-                )
                 bindFeeInfo(feeInfo)
                 updateState(false, false)
             } else {
@@ -264,10 +256,6 @@
 
             feeResult = feeResultBean
 
-            binding.actionButton.text = APP.getString(
-                if (!feeResultBean.isNeedRecharge()) R.string.btn_continue_read
-                else R.string.btn_fee_buy_coins
-            )
             bindFeeInfo(feeResultBean)
             // Continues only after applyRechargeAndBuy(true) and only when the new balance
             // suffices: it notifies with true, saves the auto-order choice and requests the
